Setting up the two textures in AVPlayerVideo spells out the same binding, filter and wrap settings twice, differing only in target and texture id. State those settings once, so that the video and picture textures cannot drift apart. The GL calls and their order must stay the same.

`setupGl` generates two texture ids and then configures each one with five calls: one `glBindTexture`, two filter parameters set to `GL_LINEAR` and two wrap parameters set to `GL_CLAMP_TO_EDGE`. The two groups of calls differ only in the target, `GL_TEXTURE_EXTERNAL_OES` or `GL_TEXTURE_2D`, and in the id being bound. Because the target is repeated in every call, a later change to the filtering could easily reach one texture and miss the other, or pair a call with the wrong target. Such a slip would not fail to compile, since targets and parameters are all plain `Int` values.

I will move the five calls into a private function, `initTexture`, that takes the target and the texture id. A loop over pairs of target and id would also remove the repetition, but `oesTexture` and `pictureTexture` are separate fields with separate uses, so two named calls read more directly. I am keeping the settings fixed inside the function instead of making them parameters, because both textures need the same ones. The picture texture needs an explicit minifying filter, as the GL default for a 2D texture expects mipmaps, and clamping is the wrap mode that external textures support.

Suppose `glGenTextures` returns the ids 1 and 2. The present lines bind 1 to the external target and set its four parameters, then bind 2 to the 2D target and set the same four there. With `initTexture` the sequence is identical: ten GL calls, with the same arguments in the same order. Both textures also stay bound afterwards, as they do now, and I will say so in the function's comment because a caller might otherwise expect the binding to be restored.

The assignment to `pictureTexture` has to stay ahead of the second call, since that call reads the field. The `checkGlError` call at the end of `setupGl` still covers both textures, so the new function needs no check of its own. A useful test would have to run with a real GL context and read the four parameters back for each target, expecting linear filtering and edge clamping on both.

@@ -244,23 +244,26 @@
         val textures = IntArray(2)
         GLES20.glGenTextures(2, textures, 0)
         oesTexture = textures[0]
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        initTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture)
         pictureTexture = textures[1]
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        initTexture(GLES20.GL_TEXTURE_2D, pictureTexture)
         surfaceTexture = SurfaceTexture(oesTexture)
         // No handler: the callback comes on another thread while this one waits for it.
         surfaceTexture.setOnFrameAvailableListener({ frameAvailable.release() }, null)
         // The video decoders render into this Surface (see openRange).
         surface = Surface(surfaceTexture)
         BnBGLUtils.checkGlError("AVPlayerVideo setup")
+    }
+
+    /**
+     * Sets linear filtering and edge clamping; [texture] stays bound to [target] afterwards.
+     */
+    private fun initTexture(target: Int, texture: Int) {
+        GLES20.glBindTexture(target, texture)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
     /**
